When the very first load of a user's column posts fails, the page reacts to the reported data error by doing nothing. The list stays blank, and nothing on the page says that a reload is possible. Please show the existing restart screen in that case, with its button loading the first page again and returning to the list while it does so. If some posts have already been loaded, a failed request must leave them on screen as it does today. A newly created post should also bring the list back if the restart screen is up.

The callback for a data error, showDataError, has an empty body today. When the first request for a user's posts fails and the presenter reports it there, this fragment does nothing in response. What remains is a list with no items, which looks the same as a page that is still waiting. A pull gesture probably still works, but nothing suggests it to the user.

The pieces for something better are already present. The private method onErrorData puts up R.layout.restart_layout and attaches a click listener to tv_reSatrt, and that listener calls getData. Probably nothing calls onErrorData at the moment, since the obvious place to do so is the empty callback. So the need is mostly to connect the two, decide when the screen is appropriate, and make the button behave well.

The decision about when can rest on loadedPage. Its comment describes it as the last page whose items arrived, with 0 before any, and it starts at 0. That is exactly the distinction I want. If it is 0, the restart screen covers nothing of value. If it is above 0, covering the list would take away posts that the user is reading because one later request went wrong. An item count from the adapter would be a weaker test, because a user with no posts and a failed load would both give zero.

Two examples show the difference. With loadedPage at 0, a call to showDataError does nothing under the present lines; under the new ones it ends the spinner and shows the restart screen. With loadedPage at 2 and a failed request for page 3, the present lines do nothing, and the new ones return at the first check, so the forty items of two full pages of twenty stay where they are. I leave the message argument unused, because showError is a separate callback that probably carries the text meant for the user, and a second toast could repeat it.

The spinner needs attention before the screen goes up. The first load is probably started by the refresh layout itself, so at the time of the failure that layout may still regard itself as refreshing. I don't want to depend on whether the presenter also calls refreshSuccess after an error, so showDataError calls it directly. If the presenter calls it as well, the second call should be harmless, since finishing a refresh that is already over has no work to do. The name reads oddly in an error path, but the method is the one place that stops the spinners.

The button could keep calling getData as it does now. That sends the request, but the restart screen would stay in place with no sign that the tap was noticed, and impatient taps would send more requests. I prefer to go back to the list first and start a pull-style refresh with autoRefresh, so the user sees the usual spinner and the request goes through the same refresh listener as any other reload. It also takes the button away after one tap.

There is one gap in relying on autoRefresh alone. It returns false when the layout is not idle, for example while the closing animation of the failed refresh is still running. A quick tap in that moment would uncover an empty list and send nothing, which is the very situation I am trying to remove. So when it returns false, the retry sets page to 1 and calls getData itself. That path has no spinner, but the request is made, and page 1 is the right page because nothing has loaded yet.

The event for a newly created post is the other way back to the list. Today onMessageEvent scrolls to the top and calls autoRefresh(100). With the restart screen up, that refresh would run underneath it, unseen until an answer came. Showing the content view first, only while loadedPage is 0, makes the two routes consistent. For a list that has already loaded, the event does the same as before.

A late answer can arrive when the views are no longer bound, so showDataError also returns if smartRefreshLayout is null, and the retry has the same check. Callers need no adjustment: MyInteractionActivity either finds the fragment by id or constructs it with no arguments to the constructor, and neither is affected. What still has to be checked on a device is that showContentView properly replaces the restart layout, and that the presenter reports a failed list request through showDataError rather than through failure alone.

A test should pin down four things. A failure with loadedPage at 0 shows the restart screen; a failure after a page has loaded leaves the list visible; a tap on the button leads to a request for page 1 whether autoRefresh returns true or false; and a second failure after a retry brings the screen back with a working button. A post-created event while the screen is up should also uncover the list.

@@ -6,7 +6,8 @@
  * answers through showUserDynamicData, which replaces or extends dynamicListBeanArrayList, and
  * through refreshSuccess, which stops both spinners. Like taps go back to the presenter, share
  * taps open a popup or a share screen, and a CreateDynamicMsgBean event scrolls to the top and
- * reloads.
+ * reloads. If a request fails before any page has loaded, showDataError covers the list with a
+ * retry screen, and a tap there goes back to the list and asks for page 1 again.
  */
 package com.quarefen.app.view.live.fragment;
 
@@ -107,7 +108,8 @@
      */
     private int page = 1;
     /**
-     * Last page whose items arrived, 0 before any.
+     * Last page whose items arrived, 0 before any. While it is 0 there is nothing on screen to
+     * lose, so a failed request brings up the retry screen.
      */
     private int loadedPage = 0;
     /**
@@ -193,7 +195,15 @@
 
     @Override
     public void showDataError(String message) {
-
+        // Once a page has loaded, a failed request leaves the list as it is. The null check skips
+        // an answer that comes after unbind.
+        if (loadedPage > 0 || smartRefreshLayout == null) {
+            return;
+        }
+        // Stops the spinner first, because a layout that is still refreshing would refuse the
+        // refresh started by a retry.
+        refreshSuccess();
+        onErrorData();
     }
 
     @Override
@@ -381,16 +391,34 @@
     }
 
     /**
-     * 错误
+     * 错误 首次加载失败时显示重试界面
      */
     private void onErrorData() {
         showEmptyView(R.layout.restart_layout);
         realContentView.findViewById(R.id.tv_reSatrt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                retryFirstPage();
             }
         });
+    }
+
+    /**
+     * 重试 返回列表并重新加载第一页
+     */
+    private void retryFirstPage() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        // The list comes back before the answer does, so the user sees the refresh spinner instead
+        // of a retry screen that seems to ignore the tap.
+        showContentView();
+        // autoRefresh returns false when the layout is not idle, for example while the failed
+        // refresh is still closing; the request is then made directly so the tap is not lost.
+        if (!smartRefreshLayout.autoRefresh(100)) {
+            page = 1;
+            getData();
+        }
     }
 
     @Subscribe
@@ -399,6 +427,11 @@
             // Scrolls to the top and refreshes after 100 ms, reloading from page 1 so the new post
             // can appear; the null check skips the event while the view is not bound.
             recyclerViewDynamics.scrollToPosition(0);
+            // Before the first page has loaded the retry screen may cover the list, so the list is
+            // brought back for the refresh to be seen.
+            if (loadedPage == 0) {
+                showContentView();
+            }
             smartRefreshLayout.autoRefresh(100);
         }
     }
